The call history screen always shows every call on the device in one long list. Someone looking for the calls they missed, or only the numbers they dialled, has to scroll through everything. The screen should offer a choice in the toolbar's overflow menu between all calls and only incoming, outgoing or missed ones, using the same labels the rows already show. Switching should update the list straight away without querying the call log again. The chosen type should survive rotation, and opening the screen should still show every call.

Today loadCalls queries CallLog.Calls.CONTENT_URI newest first and maps each cursor row to a CallLogEntry. Each entry gets a title, the number, a type label, a status line and an icon. The entries go straight into items, which is the same list object handed to the CallLogAdapter in onCreate, and the method ends with adapter.notifyDataSetChanged(). Nothing narrows that list. The activity has no menu of its own, and the only toolbar interaction is the navigation arrow wired to BackClickListener.

The type label is already worked out for every row. The switch on cursor.getInt(2) turns INCOMING_TYPE into "Incoming" and OUTGOING_TYPE into "Outgoing". Everything else, including rejected or voicemail calls, becomes "Missed". Those three labels are exactly the categories a user sees in the list, so they are the natural filter values. A filter built on them matches what the rows say.

One option is to push the filter into the query as a selection on CallLog.Calls.TYPE and re-run loadCalls on every change. That would mean hitting the content resolver each time the user taps a menu item. It would also have to express the "anything else is Missed" rule as a NOT IN clause, which easily drifts from the switch. Filtering in memory over rows already read avoids both problems. Picking "Missed" then gives exactly the rows labelled Missed, by construction.

For that I need to keep the full result apart from what is shown. I am adding allItems, which holds every CallLogEntry read, and allTypes, which holds that row's type label at the same position. I keep the labels beside the entries rather than reading them back from CallLogEntry. Whether that class exposes its type through a getter would still have to be checked, and a parallel list needs nothing from it. items stays the adapter's list and becomes the filtered view. Its doc comment says it is filled only by loadCalls, and that will no longer be true, so the comment has to change to say it is rebuilt from allItems.

loadCalls then adds each entry to allItems and its label to allTypes instead of to items. Where it used to notify the adapter, it calls a new applyFilter. applyFilter clears items and walks allItems by index. It copies an entry when typeFilter is null or when typeFilter equals the label stored at the same index, and then notifies the adapter. The list still fills in one step, as the header comment promises. The cursor is still closed before the adapter hears about anything.

The early return for a null cursor stays as it is. In that case allItems is empty, applyFilter is never reached from loadCalls, and the adapter is not notified, exactly as now. If the user later picks a filter, applyFilter runs over an empty allItems. It clears an already empty items and notifies, which is harmless.

typeFilter is a String that holds one of the three labels, or null for all calls. Null is the default, so a freshly opened screen shows every call. The activity test that builds the screen through Robolectric's setup() therefore sees the same contents as before. That path also creates the options menu, and the new onCreateOptionsMenu only adds items, so it should not disturb that test.

For the menu I build items in code with Menu.add rather than inflating a menu resource, so the screen needs no new layout or menu file. All four items go into one group, MENU_GROUP_TYPE. "All" gets id Menu.FIRST, and each label in TYPE_LABELS gets Menu.FIRST + 1 + i. After adding them I call setGroupCheckable with exclusive set to true, so they behave as radio choices. I then check the item matching the current typeFilter. That check has to come after setGroupCheckable, because setChecked on an item that is not yet checkable does not stick. The new imports are android.view.Menu and android.view.MenuItem.

onOptionsItemSelected passes anything outside the group to the superclass, so any future items keep their behaviour. For a group item it computes the index as the item id minus Menu.FIRST minus one. An index inside TYPE_LABELS selects that label. "All" gives -1, which falls outside the range and maps to null. The method then checks the tapped item, runs applyFilter and returns true. Mapping from the id arithmetic keeps one source of truth, the TYPE_LABELS array, for both building and reading the menu.

Without saving state, a rotation recreates the activity with typeFilter back at null. The list would then jump back to all calls while the user was looking at missed ones. onSaveInstanceState therefore stores typeFilter under STATE_TYPE_FILTER. onCreate reads it back from savedInstanceState before calling loadCalls, so the first applyFilter already uses the restored value. The menu is created after onCreate, so its checked item also reflects the restored choice. Bundle.putString accepts null, and getString returns null for a missing key, so "All" needs no special case.

A concrete case: take a log with three rows, newest first. The first is an INCOMING_TYPE call, the second is MISSED_TYPE, and the third is a rejected call. Under the present code all three go into items and the list shows three rows labelled Incoming, Missed, Missed. Under the new code allItems holds the same three and allTypes holds "Incoming", "Missed", "Missed". With typeFilter null, items again has all three, in the same order. After picking "Missed", items holds the second and third entries, since the rejected call carries the Missed label. "Outgoing" leaves items empty, and "Incoming" keeps only the first row.

Order is preserved because applyFilter walks allItems front to back. allItems was filled in cursor order, which is DATE DESC. The filtered list is therefore still newest first, and the title, status and icon of each entry are unchanged, since the CallLogEntry construction is untouched. The class header comment describes loadCalls as adding entries to items. I am updating it to say that all calls are kept and the matching ones copied, and to mention the menu choice and that it survives recreation.

A test should pin down several things. Starting without saved state shows every row. Selecting each type leaves only rows whose label matches, in their original order. A type that no row has gives an empty list rather than an error. After recreating the activity with the saved bundle, the restored filter applies and the matching menu item is checked. Seeding the call log content provider in Robolectric with a mix of incoming, outgoing, missed and rejected rows covers the rule that every other type counts as Missed.

I leave the unused query field and titleView alone. Neither belongs to this feature, and other code might rely on the field. The back handling is also untouched. The overflow menu appears on the toolbar because setSupportActionBar(toolbar) is already called in onCreate, so nothing else has to be wired up for the items to show.

@@ -2,7 +2,9 @@
  * Lists the device's call history in a scrolling list. onCreate sets up the toolbar and the
  * RecyclerView, gives the adapter the items list and then calls loadCalls. loadCalls queries the
  * system call log and turns each row into a CallLogEntry with a label, a status line and an icon.
- * It adds them to items and then notifies the adapter, so the list fills in one step. Reading the
+ * It keeps them all, copies those matching the chosen call type into items and then notifies the
+ * adapter, so the list fills in one step. The toolbar menu picks the type: All, Incoming, Outgoing
+ * or Missed, and the choice survives recreation of the activity. Reading the
  * call log needs the READ_CALL_LOG permission to be granted.
  */
 package com.taldevik.offlinemap.activity;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,21 @@
 
     private static String TAG = "MN_CallLogDetail";
     /**
-     * Holds the rows shown by the adapter; it is filled only by loadCalls.
+     * Holds the rows shown by the adapter; it is rebuilt by applyFilter from allItems.
      */
     private List<CallLogEntry> items = new ArrayList<CallLogEntry>();
+    /**
+     * Every call read by loadCalls, and beside it at the same position the call's type label.
+     */
+    private List<CallLogEntry> allItems = new ArrayList<CallLogEntry>();
+    private List<String> allTypes = new ArrayList<String>();
+    /**
+     * The type label a call must have to be shown, or null to show every call.
+     */
+    private String typeFilter = null;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final String[] TYPE_LABELS = {"Incoming", "Outgoing", "Missed"};
     String query = "";
 
     /**
@@ -76,11 +92,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         loadCalls();
     }
 
     /**
-     * Reads the device's calls, newest first, into items and tells the adapter.
+     * Reads the device's calls, newest first, into allItems and shows those passing the type filter.
      */
     private void loadCalls() {
         // The order of these columns fixes the indices 0 to 4 read from the cursor below.
@@ -118,11 +137,62 @@
                     .format(new Date(cursor.getLong(3))) + ", " + DateUtils.formatElapsedTime(cursor.getLong(4));
             // Calls with no saved contact name are titled by their number.
             String title = name == null || name.isEmpty() ? number : name;
-            items.add(new CallLogEntry(title, number, type, status, getResources().getDrawable(icon)));
-        }
-        // The cursor is closed before the adapter is notified, so it does not stay open.
+            allItems.add(new CallLogEntry(title, number, type, status, getResources().getDrawable(icon)));
+            allTypes.add(type);
+        }
+        // The cursor is closed before the list is rebuilt, so it does not stay open.
         cursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only calls whose type label equals typeFilter, or
+     * every call when typeFilter is null, and tells the adapter.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(allTypes.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int checkedId = Menu.FIRST;
+        menu.add(MENU_GROUP_TYPE, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            menu.add(MENU_GROUP_TYPE, Menu.FIRST + 1 + i, Menu.NONE, TYPE_LABELS[i]);
+            if (TYPE_LABELS[i].equals(typeFilter)) {
+                checkedId = Menu.FIRST + 1 + i;
+            }
+        }
+        // The group must be checkable before an item in it can be checked.
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // "All" gives -1, which is outside TYPE_LABELS and so clears the filter.
+        int index = item.getItemId() - Menu.FIRST - 1;
+        typeFilter = index >= 0 && index < TYPE_LABELS.length ? TYPE_LABELS[index] : null;
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
 
